The Unity countdown path is only tested for the case where the countdown screen comes back with RESULT_OK. Nothing checks what happens when the user leaves the countdown without finishing it. A regression there would go unnoticed: an ad shown, or a show counted, after a dismissed countdown. The suite should pin down that a cancelled countdown shows nothing and counts no show.

The Unity test preloads "4321#jobPreloaded" and calls enterAdFlow with 2. It then takes the next started activity, checks that it is seating, and answers it with Activity.RESULT_OK through receiveResult. After that it expects the preloaded placement in the last UnityAdsStandIn log line and a show count of 1. The comment there says the flow "shows nothing until RESULT_OK comes back". That describes a contract with two sides, but only the success side is exercised. Any result other than RESULT_OK goes through onActivityResult handling that no test reaches.

I want a second case that drives the same flow and answers seating with Activity.RESULT_CANCELED. Today a RESULT_OK answer gives a logged "…jobPreloaded" and getShowCount equal to 1. Under the new case, a RESULT_CANCELED answer for "4321#jobCancelled" must leave getShowCount at 0, and the last log line under the Unity tag may not end with that placement. Both conditions follow from the existing comment. I do not assert what isAdReady returns afterwards, or how the click count moves. Whether a cancelled flow keeps the preload ready, and whether it counts a click, is not stated anywhere in the existing comments, so I would only be guessing.

The countdown handshake is three lines: fetch the started intent, check it targets seating, and deliver a result. The new case needs the same lines with a different result code. Copying them would leave two spots to keep in sync, so I move them into a small helper, answerCountdown(int resultCode), beside lastShown. The existing test then calls it with RESULT_OK. Its check that the started activity is seating stays inside the helper, so no assertion is lost. The new case also gains that check for free.

One edge concerns the log check. The preload itself might write something under the Unity tag, so the new test tolerates an earlier line. It only fails when the last line ends with the cancelled placement, and it accepts null when nothing was logged. ShadowLog is reset between Robolectric tests, so no line from the other Unity test can leak in. The show count is probably kept in the screen's preferences, which Robolectric also gives fresh to each test. A zero there therefore means the cancelled flow counted nothing, not that the count was cleared elsewhere. AdManager's static state does carry across tests. The new case sets the network itself and preloads its own placement before entering the flow, just as the existing Unity test does.

Nothing outside the test file changes. Activity is already imported for RESULT_OK, and Intent stays in use inside the helper. The header comment already says tests pick a network and order their calls, which the new case follows. No other comment becomes false.

@@ -59,6 +59,32 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Expects enterAdFlow to have started the seating countdown and answers it with the given
+     * result code, as the countdown screen does when it closes.
+     */
+    private void answerCountdown(int resultCode) {
+        Intent countdown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(seating.class.getName(), countdown.getComponent().getClassName());
+        shadowOf(screen).receiveResult(countdown, resultCode, null);
+    }
+
+    @Test
+    public void unityShowsNothingWhenTheCountdownIsCancelled() {
+        String key = prefs.getString("harmendra", "");
+        AdManager.setNetwork(prefs.getString("elder", ""));
+        AdManager.preloadAd("4321#jobCancelled", screen, key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.isAdReady(screen));
+        // Leaving seating without RESULT_OK ends the flow: the preloaded placement is not shown
+        // and no show is counted.
+        AdManager.enterAdFlow(screen, 2, key);
+        answerCountdown(Activity.RESULT_CANCELED);
+        String shown = lastShown("UnityAdsStandIn");
+        assertTrue(shown == null || !shown.endsWith("jobCancelled"));
+        assertEquals(0, AdManager.getShowCount(screen, key));
+    }
+
     @Test
     public void audienceNetworkShowsLoadedAdsPreloadsForTheFlowAndDestroys() {
         String key = prefs.getString("mpegs", "");
@@ -101,9 +127,7 @@
         // With 2 the flow starts seating first and shows nothing until RESULT_OK comes back from
         // it.
         AdManager.enterAdFlow(screen, 2, key);
-        Intent countdown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(seating.class.getName(), countdown.getComponent().getClassName());
-        shadowOf(screen).receiveResult(countdown, Activity.RESULT_OK, null);
+        answerCountdown(Activity.RESULT_OK);
         assertTrue(lastShown("UnityAdsStandIn").endsWith("jobPreloaded"));
         // After the countdown there is one show, a second click, and the preload is used up.
         assertEquals(1, AdManager.getShowCount(screen, key));
